Every time the body of Content in the integral detail destination runs, it asks the scope for its navigator and wraps it again, even when the scope is the same one as on the previous pass. Recomposition is a hot path, so this is repeated work, and the page may be handed a different navigator object each time although nothing about navigation has changed. While the scope is unchanged, the page should keep receiving the navigator it already has. A changed scope, or one whose state is uncertain, must still get a freshly wrapped navigator.

Content opens a restart group, works out in $dirty whether its receiver changed, and then either runs the body or skips. The first thing the body does is call getDestinationsNavigator on the receiver and pass the result through navigation.CommentActions.of. Nothing keeps that result, so both calls happen on every pass that gets past the skip check. Skipping does not cover all the cheap cases either: the condition lets the body run whenever $dirty & 11 differs from 2, which includes passes where the receiver is the same but the forced bit is set.

The cost is twofold. There is the repeated call and wrapping, and there is the identity of what comes out. If either step returns a new object, which I think is probable for something that wraps, anything downstream that compares the navigator with the one it had before sees a difference that means nothing. A value that belongs to the scope should live as long as the scope does, so I want it kept in the slot table of the composition.

The key matters. Remembering against the navigator looks natural, but it means calling getDestinationsNavigator on every pass just to obtain the key, and if that getter builds its result each time, the key never matches and the remembering is useless. The receiver is the better key, since the navigator is derived from it alone. Its state is also already known by then: $dirty carries 4 for changed and 2 for unchanged, so a second comparison and a slot to back it would be waste.

Reading that state takes care, because the receiver's bits can hold more than those two values. By the Compose convention 6 means static and 8 means the caller cannot vouch for stability. I mask with 10 and reuse only when the result is 2. That accepts 2 and 6, and rejects 4, which gives 0, and 8, which gives 8. An uncertain receiver therefore falls back to wrapping again, which is what happens today, so the doubtful case costs a little time and never yields a stale navigator.

Take a forced pass with $changed = 1 and an equal receiver. The composer reports no change, $dirty becomes 3, and 3 & 11 is 3, so the body runs. Under the present lines the navigator is fetched and wrapped again; under the new ones 3 & 10 is 2 and the stored object comes back. Now take $changed = 0 with a different receiver: $dirty becomes 4, the body runs, 4 & 10 is 0, and the navigator is wrapped for the new receiver and replaces the stored one.

The flag alone is not enough on the first pass. A caller may pass the static state from the start, so $dirty says reusable while nothing has been stored yet. That is why I also compare the remembered value with the composer's empty marker and build the navigator when they match. The value gets a replaceable group of its own with its own key, opened and closed around the read and the write, so it does not mix with the recipient groups that follow. Those share a key and are told apart by position, and the new group comes before them on every pass that runs the body.

To reach the slot calls through the public Compose interface, I hold on to the Composer that startRestartGroup returns and derive $composer2 from it exactly as before. Reusing the navigator when the receiver compares equal adds no new assumption about freshness, because the existing skip check already leaves the page with its earlier navigator in that situation.

A test should compose the destination with a scope that counts navigator requests, force a recomposition with the same scope, and expect one request and the same object. Swapping in an unequal scope should produce a second request and a navigator belonging to the new scope. A third case should pass the uncertain state, 8, and expect a request on each pass, and a fourth should start with the static state, 6, to pin down the empty-slot check.

@@ -47,6 +47,10 @@
 public final class IntegralDetailPageDestination implements NavDestination {
     public static final IntegralDetailPageDestination instance = new IntegralDetailPageDestination();
 
+    // Key of the group that holds the wrapped navigator. It differs from the key the recipient
+    // groups share.
+    private static final int NAVIGATOR_GROUP_KEY = -1290417385;
+
     @Override
     public String getRoutePattern() {
         return "integral_detail_page";
@@ -78,10 +82,33 @@
 
     }
 
+    /**
+     * Returns the wrapped navigator of contentFn. It is built on the first pass and whenever
+     * contentFn may have changed; otherwise the one from the previous pass is returned. The value
+     * sits in a group of its own, so this must be called on every pass that runs the body.
+     */
+    private static o0O0O0Oo.OooO0OO_2 rememberNavigator(ContentFn<Unit> contentFn, boolean unchanged,
+            Composer composer) {
+        composer.startReplaceableGroup(NAVIGATOR_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        o0O0O0Oo.OooO0OO_2 navController;
+        // The slot can be empty even for an unchanged contentFn, when the caller marks it as
+        // static on the very first pass.
+        if (unchanged && remembered != Composer.Companion.getEmpty()) {
+            navController = (o0O0O0Oo.OooO0OO_2) remembered;
+        } else {
+            navController = navigation.CommentActions.of(contentFn.getDestinationsNavigator());
+            composer.updateRememberedValue(navController);
+        }
+        composer.endReplaceableGroup();
+        return navController;
+    }
+
     @Override
     public void Content(final ContentFn<Unit> $this$Content, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter($this$Content, "<this>");
-        ComposerImpl $composer2 = ComposerImpl.of($composer.startRestartGroup(1744812855));
+        Composer $restartComposer = $composer.startRestartGroup(1744812855);
+        ComposerImpl $composer2 = ComposerImpl.of($restartComposer);
         int $dirty = $changed;
         // Zero in contentFn's bits means its state is unknown, so the composer decides: 4 for
         // changed, 2 for unchanged.
@@ -91,7 +118,12 @@
         // The body runs unless $dirty & 11 equals 2 and the composer is skipping. For example, an
         // unchanged contentFn with $changed = 0 gives 2 and can be skipped.
         if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
-            o0O0O0Oo.OooO0OO_2 navController = navigation.CommentActions.of($this$Content.getDestinationsNavigator());
+            // contentFn's bits are 2 for unchanged, 6 for static, 4 for changed and 8 for
+            // uncertain. Masking with 10 gives 2 only for the first two, the states in which the
+            // navigator of the previous pass is still the right one.
+            boolean contentFnUnchanged = ($dirty & 10) == 2;
+            o0O0O0Oo.OooO0OO_2 navController = rememberNavigator($this$Content, contentFnUnchanged,
+                    $restartComposer);
             $composer2.startReplaceableGroup(-57045674);
             // The recipients sit in sibling groups that share the same key, so the runtime tells
             // them apart only by position. Their call order must stay fixed and neither may be
